The bind dialog fragment decides which provider's bind to start in two separate places. The attach callback has its own switch over the stored provider tag. Each of the three public QQ, WeChat and Weibo entry points also repeats the same "start it now if the presenter already exists" block with a hard-coded presenter call. Adding a provider, or changing how a bind starts, means editing four spots that must agree, and nothing ties a tag to the call it should trigger. There should be one path from the recorded provider to its bind call, with no change in behaviour for callers.

Today a bind request goes through one of three public methods, bindQq, bindWeixin and bindWeibo. Each one calls bindImpl with a manager, a callback and a private int tag (qq = 1, weixin = 2, weibo = 3). bindImpl shows the fragment if it is not yet added, records mCallback and bindTag, and shows a loading toast. Back in the public method, a guard checks whether mPresenter is non-null, and if so calls the matching presenter method directly: qqBind, weixinBind or weiboBind. If the presenter is still null, nothing starts yet. The attach callback creates the presenter, then runs a switch over bindTag that calls the same three presenter methods.

So the mapping from tag to presenter call exists twice. In onAttach it is driven by bindTag. In the three public methods it is hard-coded, and the tag passed to bindImpl just happens to match. Nothing enforces that match. If one of the public methods were copied and someone forgot to change the presenter call, a reused fragment would start one provider's bind while a fresh fragment started another, depending only on whether the presenter existed. A fourth provider would need a new constant, a new case in onAttach, a new public method and a new hand-written guard.

Those three guards are identical except for the method name, and so is the two-line comment above the first one. The duplication is mechanical and carries no per-provider logic. That makes it a good candidate for folding into one place.

I want a single private method that reads bindTag and calls the matching presenter method. The switch that now lives inline in onAttach moves into it unchanged. onAttach then creates the presenter if needed and calls that method. bindImpl already has everything the guard needs: it has just set bindTag, so it can end with the same null check on mPresenter and call the shared method. The three public methods shrink to a single bindImpl call each.

I keep the dispatch keyed on bindTag rather than passing something like a Runnable into bindImpl. onAttach cannot receive an argument from the public methods. It runs later, after show() commits its transaction, and it only has the field to go on. The field is already the single source of truth for the deferred case, so the immediate case should read it too. I also leave the int constants alone rather than turning them into an enum. They are private, the switch over them works, and changing their type is a separate concern from removing the duplicated dispatch.

I keep the presenter null check in bindImpl rather than inside the new method. In onAttach the presenter has just been created, so a check there would always pass. The check only means something at the call site where the presenter may not exist yet. Keeping it there also keeps the existing comment true and next to the code it explains: a non-null presenter means onAttach has already run, so the bind must be started here, otherwise onAttach starts it. That comment moves from bindQq into bindImpl.

The order of effects has to stay the same. Today the toast comes inside bindImpl, and the presenter call comes after bindImpl returns. Putting the guarded call at the very end of bindImpl, after the toast, gives the same sequence: show if needed, record callback, record tag, toast, then start the bind. A caller sees no difference in ordering.

Take a fresh fragment, the way the module creates one with newInstance when findFragmentByTag returns nothing, and call bindWeibo. Under the present lines, isAdded() is false, so show() is queued. mCallback is set, bindTag becomes 3, and the toast appears. mPresenter is null, so the guard in bindWeibo skips. Later onAttach builds the presenter and its switch hits case weibo, calling weiboBind once. Under the new lines, bindImpl does the same work and its trailing guard also skips because mPresenter is null. onAttach builds the presenter and calls the shared method, whose switch on 3 calls weiboBind once. The result is the same.

Now take the reused case. The module finds the existing fragment and calls bindQq on it. Under the present lines, isAdded() is true, so nothing is shown. bindTag becomes 1, the toast appears, and the guard in bindQq sees a presenter and calls qqBind. Under the new lines, bindImpl sets bindTag to 1, shows the toast, sees a presenter and calls the shared method. Its switch on 1 calls qqBind. Again the same call, once.

Neither path can double-start a bind, and neither can before the change. When the presenter is null, only onAttach starts the bind. When it is not null, the fragment has already attached and stays added, so only bindImpl starts it. If the fragment is ever detached and attached again, onAttach re-runs the switch on the last recorded tag. It does that today too, and I am not changing it. A tag of 0, which is the initial value before any bindXxx call, matches no case, so the shared method starts nothing, just as the inline switch does today. The field comment about bindTag starting at 0 stays accurate.

The comment in onAttach now says "The switch then starts the bind chosen in bindImpl". Once the switch has moved, that would be misleading, so it should describe calling the shared start instead. The point about show() committing asynchronously, so the tag is already set by then, still holds and stays. The class header talks about the bind starting at once if the presenter exists or from onAttach otherwise, which is still exactly true. I give the new method a short doc comment that states the no-match behaviour.

Nothing callers rely on changes. The public signatures of bindQq, bindWeixin and bindWeibo stay. The BindCallback interface, TAG, newInstance and the BindContract.View methods are untouched. bindSuccess, bindFail, onResult and the lifecycle methods are outside this change. The new method is private, and no import is needed because it only uses the existing presenter methods.

For tests, the useful pins are the two scenarios above, for each provider. The first is a fresh instance, where the presenter call happens exactly once and only after attach. The second is an attached instance, where it happens exactly once and synchronously from the public method, after the callback is recorded. A test should also check that each public method triggers its own provider's presenter method and not another's. That is exactly the tag-to-call agreement this change makes structural. Finally, attaching with no prior bind call should trigger no presenter bind at all.

@@ -81,12 +81,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The presenter is created once per fragment instance, and a later attach reuses it. The
-        // switch then starts the bind chosen in bindImpl. The tag is already set at that point
+        // bind chosen in bindImpl is then started. The tag is already set at that point
         // because show() commits its transaction asynchronously.
         if (mPresenter == null) {
             mPresenter = new BindPresenter(getActivity());
             mPresenter.attachView(this);
         }
+        startBind();
+    }
+
+    /**
+     * Starts the bind for the provider recorded in bindTag. A tag that matches no provider, such as
+     * the initial 0, starts nothing. The presenter must already exist when this is called.
+     */
+    private void startBind() {
         switch (bindTag) {
             case qq:
                 mPresenter.qqBind();
@@ -127,29 +135,23 @@
         mCallback = callback;
         bindTag = tag;
         Toast.makeText(AppApplication.getInstance(), R.string.share_loading_tip, Toast.LENGTH_SHORT).show();
+        // A non-null presenter means onAttach has already run, so the bind must be started here;
+        // otherwise onAttach starts it.
+        if (mPresenter != null) {
+            startBind();
+        }
     }
 
     public void bindQq(FragmentManager manager, BindCallback callback) {
         bindImpl(manager, callback, qq);
-        // A non-null presenter means onAttach has already run, so the bind must be started here;
-        // otherwise onAttach starts it.
-        if (mPresenter != null) {
-            mPresenter.qqBind();
-        }
     }
 
     public void bindWeixin(FragmentManager manager, BindCallback callback) {
         bindImpl(manager, callback, weixin);
-        if (mPresenter != null) {
-            mPresenter.weixinBind();
-        }
     }
 
     public void bindWeibo(FragmentManager manager, BindCallback callback) {
         bindImpl(manager, callback, weibo);
-        if (mPresenter != null) {
-            mPresenter.weiboBind();
-        }
     }
 
     @Override
